When a navigation request from the LBS page goes wrong, the user gets no explanation. If no navigation callback is registered, `onNavigateTo` does nothing, and its log reads as if the request went through. The `Poi.empty` placeholder is sent to the callback like a real destination, and an exception from the callback reaches the click handler.

Let the UI observe that a request failed and which of these three causes applies, and log the cause. `Poi.empty` should no longer reach the callback, and a runtime exception from the callback should count as a failed request. A failure must not outlive a new request or a new link, and the UI must be able to dismiss it. Successful navigation stays as it is.

`onNavigateTo` logs the POI and then calls `onNavigationTo` through a safe call on `CubePlatformConfig.getNavigationCallback()`. When that getter returns null, the whole expression is skipped and the function returns normally. The only trace is the line logged on entry, which is the same line a successful request leaves. Neither the screen nor someone reading the log can tell the two outcomes apart.

There are two other ways for a request to go wrong. `selectedPoi` falls back to `Poi.empty` when there is no selected value, so `Poi.empty` is a legitimate value of this view model that means "nothing selected". If a screen passes it to `onNavigateTo`, its fields go to the callback as if they were a destination. The callback itself is also foreign code from this class's point of view. It probably starts another application, which can fail, and any exception it throws currently travels straight back through `onNavigateTo` into the UI code that called it.

I want to publish the failure as state on the view model. The class already exposes its results to the UI as `LiveData`, for example `selectedIndexLiveData`, so a `navigationErrorLiveData` beside it fits what the screens already observe. The value is a small enum, `NavigationError`, with one constant per cause: `NO_POI`, `NO_CALLBACK` and `CALLBACK_FAILED`. The screen can then choose its own wording for each case. The enum's `reason` string is meant for the log only, because text for the user belongs in UI resources.

The simpler alternative is a Boolean result, as `selectByIndex` has. I decide against it because it would say that navigation failed but not why, and a missing callback calls for a different message than a missing selection. It would also be easy to ignore: `PoiListFragment` calls `vm.onNavigateTo(data)` as a plain statement. Keeping the `Unit` return type means that call compiles and behaves as before whenever navigation succeeds.

`LiveData` keeps its last value, and that needs care here. `LbsPageFragment` and `PoiDetailVideoFragment` both obtain this view model through `activityViewModels`, so it outlives a single fragment, and a recreated fragment would receive an old failure again. I therefore reset the value at three moments. Every call to `onNavigateTo` starts by setting it to null, `setLink` sets it to null before forwarding the link, and `onNavigationErrorShown` lets the UI clear it once the message has been displayed. All of these use the `value` setter, which must run on the main thread. That holds for click handlers and fragment lifecycle callbacks, and these are probably the only places that call them.

Take a POI named "City Library" with no callback registered. At present the entry line is logged, the safe call yields null, and nothing else happens. With the new code, the error value first becomes null and then `NO_CALLBACK`, and a second line is logged: "onNavigateTo() failed, no navigation callback is registered". If a callback is registered and returns normally, it receives the same province, city, district, address, name and empty map as today, and the error value stays null.

Now take `Poi.empty` with a callback registered. At present the callback is invoked with the placeholder's fields. With the new code, the comparison with `Poi.empty` succeeds, the error value becomes `NO_POI`, and the callback is not invoked. I check this before looking up the callback, so a request without a destination reports `NO_POI` even when the callback is missing too. The check relies on `==`, and `Poi` is probably a data class, so a POI whose fields all equal the placeholder's would also be refused. That seems right, since it carries no more of a destination than the placeholder does.

For exceptions, I catch `RuntimeException` around the callback invocation only. An `Error` such as `OutOfMemoryError` still propagates, and so does an exception thrown by an observer of the error value, because the assignments to that value sit outside the `try` block. Catching does carry the risk of hiding a bug in the callback. To limit that, `failNavigation` appends the full stack trace to the log message. I log through `CubeLogger.d`, the call this function already uses, so both lines appear under the same tag and level.

The screens still have to observe `navigationErrorLiveData` and show something, and that is work for the fragments. Until they do, a missing callback looks the same to the user as before, although the log now states the cause. The two differences on screen before then are that an exception from the callback no longer reaches the click handler and that `Poi.empty` no longer reaches the callback. The comment at the top of the file also has to mention the published error, since it describes how navigation is handed over.

A test should pin down each of the three causes with its enum value, and check that the callback is never invoked for `Poi.empty`. It should also check that a successful request after a failed one leaves the error value null, and that `onNavigationErrorShown` and `setLink` each clear it. Finally, a callback that throws `IllegalStateException` should produce `CALLBACK_FAILED` without the exception leaving `onNavigateTo`.

@@ -1,11 +1,13 @@
 /*
  * Exposes LBS data from an ILbsApi to the UI, mapping API items to Poi with toPoi. It forwards
  * link, retry and selection calls to the API, reports POI show and click events through an
- * LbsReporter, and hands navigation to the platform navigation callback. The API is created lazily
- * and released in onCleared.
+ * LbsReporter, and hands navigation to the platform navigation callback, publishing a
+ * NavigationError when a request fails. The API is created lazily and released in onCleared.
  */
 package com.bytedance.auto.lite30.llm.lbs.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,15 @@
 class LbsViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "LbsViewModel"
+    }
+
+    /**
+     * Why a navigation request failed. The reason is log text, not text for the user.
+     */
+    enum class NavigationError(val reason: String) {
+        NO_POI("no POI is selected"),
+        NO_CALLBACK("no navigation callback is registered"),
+        CALLBACK_FAILED("the navigation callback threw an exception")
     }
 
     /**
@@ -50,7 +61,16 @@
     val selectedIndex by lbsApi::selectedIndex
     val selectedIndexLiveData by lbsApi::selectedIndexLiveData
 
+    private val _navigationErrorLiveData = MutableLiveData<NavigationError?>()
+
+    /**
+     * The failure of the latest navigation request, or null if there is none to show.
+     */
+    val navigationErrorLiveData: LiveData<NavigationError?> = _navigationErrorLiveData
+
     fun setLink(link: String) {
+        // A failure from the previous link's page must not show up on the new one.
+        _navigationErrorLiveData.value = null
         lbsApi.setLink(link)
     }
 
@@ -78,15 +98,35 @@
 
     fun onNavigateTo(poi: Poi) {
         CubeLogger.d(TAG, "onNavigateTo(), poi: $poi")
-        // If no navigation callback is registered, nothing happens. Otherwise the POI's address
-        // parts and name are passed with an empty extras map.
-        CubePlatformConfig.getNavigationCallback()?.onNavigationTo(
-            poi.province,
-            poi.city,
-            poi.district,
-            poi.address,
-            poi.name,
-            emptyMap()
-        )
+        _navigationErrorLiveData.value = null
+        if (poi == Poi.empty) return failNavigation(NavigationError.NO_POI)
+        val callback = CubePlatformConfig.getNavigationCallback()
+            ?: return failNavigation(NavigationError.NO_CALLBACK)
+        try {
+            // The POI's address parts and name are passed with an empty extras map.
+            callback.onNavigationTo(
+                poi.province,
+                poi.city,
+                poi.district,
+                poi.address,
+                poi.name,
+                emptyMap()
+            )
+        } catch (e: RuntimeException) {
+            failNavigation(NavigationError.CALLBACK_FAILED, e)
+        }
+    }
+
+    /**
+     * Call this once the failure has been shown, so that a recreated page does not show it again.
+     */
+    fun onNavigationErrorShown() {
+        _navigationErrorLiveData.value = null
+    }
+
+    private fun failNavigation(error: NavigationError, cause: Throwable? = null) {
+        val detail = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        CubeLogger.d(TAG, "onNavigateTo() failed, ${error.reason}$detail")
+        _navigationErrorLiveData.value = error
     }
 }
